The video rows and the live rows of the series course list are set up by two near-identical blocks of code. Each inflates the same layout, finds the same container, adds an item view and remembers it through its own private holder class. Only the item view type and the binding call really differ, so any change to how a row is built has to be made twice and can drift. Row construction should be stated once for both kinds. Rows must look, recycle and bind exactly as they do today, including the series id written into video entries.

The two getItemView implementations do the same job in the same order. When convertView is null, each makes a ViewHolder, inflates R.layout.view_clean, looks up content_ll, constructs an item view, adds it to the container and stores the holder as the row's tag. When convertView is not null, each reads the holder back from the tag. After that they part ways: the video side casts the entry to JSONObject, puts classId into it and calls showData4, while the live side casts to a Map and calls showData.

The duplication also reaches the holder classes. Each callback declares its own ViewHolder with two fields, an item view and a LinearLayout named content. The content field is only used while the row is being created; the bind step never touches it. So the holder carries one useful reference, the item view, and a class per adapter is a lot of structure for that.

My plan is to move the creation steps into one private method on the activity that takes an item view as a plain View, wraps it in the inflated row, and tags the row with the item view itself. Each getItemView then keeps only what is particular to it: which item view to construct, the cast of the tag, and the binding. Both item views are already passed to addView, so both are Views and the parameter type fits without any new interface.

I considered folding the two adapters into one that branches on classType while binding. That would remove more lines, but it would mix two different data shapes in one method and tie row binding to a field that is only set later. Two adapters with separate callbacks keep that choice out of the row code. I also considered a single shared ViewHolder with a View field; it would still need a cast at the bind step and would add a wrapper around one reference, so tagging the item view directly is simpler.

Take the first video row, with position 0 and convertView null. Today a holder is created, the layout is inflated, a VideoItemView is added to content_ll, the holder becomes the tag, and showData4 receives entry 0 with classId set to classNo. With the new code a VideoItemView is constructed, the shared method inflates the same layout and adds the view to the same container, the tag is the VideoItemView, and showData4 receives the same entry with the same classId.

Now take a recycled live row, with convertView non-null and position 12. Today the tag is cast to the live ViewHolder and its liveItemView is given entry 12. Afterwards the tag is cast to LiveItemView2 and that view is given entry 12. Nothing is inflated or constructed in either case, so scrolling keeps the same cost, apart from one small holder object fewer for each newly created row.

Two details shift slightly. The item view is now constructed just before the layout is inflated instead of just after it. Both happen within the same call and the item view only receives the activity as its context, so I expect no visible effect. The tag's type changes too. Its readers in this code are the two getItemView methods, and both change together. It is still worth checking that the common adapter and the list view do not read row tags themselves, which is probably the case given that the holder classes are local to the callbacks.

The cast keeps the existing safety property. A video row handed to the live callback would fail on the tag cast today, because the two ViewHolder classes are distinct, and it would fail the same way with the item view types. The inflate call keeps its null parent, so the layout parameters of the row do not change either. The cast of a live entry to a Map, and the comment warning about it, stay as they are.

Two comments need attention. The one in the video callback says a recycled row reuses the holder stored in its tag, which stops being true, so it should speak of the item view. The one introducing the live adapter refers to the same holder pattern as above and needs the same correction. The shared method deserves a short description of what the tag holds, since both callbacks depend on that agreement.

PageJumpManagement and SearchSummaryActivity only name this activity's class in an Intent, so they are unaffected. A test should ask each callback for a row with a null convertView and check that content_ll has exactly one child of the right type. It should then pass that row back for another position and check that the same row returns, still with one child. For the video side it should also assert that the bound entry carries the series id under classId.

@@ -153,71 +153,46 @@
         adapterList1.setCommonAdapterCallBack(new CommonObjectAdapter.CommonAdapterCallBack() {
             @Override
             public View getItemView(List list, int position, View convertView, ViewGroup parent) {
-                ViewHolder viewHolder;
-                // A recycled row reuses the holder stored in its tag, so the item view is only
+                // A recycled row reuses the item view stored in its tag, so the item view is only
                 // created and added once per row view.
                 if (convertView == null) {
-                    viewHolder = new ViewHolder();
-                    convertView = getLayoutInflater().inflate(R.layout.view_clean, null);
-                    viewHolder.content = (LinearLayout) convertView.findViewById(R.id.content_ll);
-
-                    viewHolder.videoItemView = new VideoItemView(SeriesCourseListA.this);
-                    viewHolder.content.addView(viewHolder.videoItemView);
-                    convertView.setTag(viewHolder);
-                } else {
-                    viewHolder = (ViewHolder) convertView.getTag();
-                }
+                    convertView = createItemRow(new VideoItemView(SeriesCourseListA.this));
+                }
+                VideoItemView videoItemView = (VideoItemView) convertView.getTag();
                 JSONObject data = (JSONObject) datas.get(position);
                 // Writes the series id into the row's JSON object itself, so the entry in `datas`
                 // is changed each time the row is bound.
                 data.put("classId", classNo);
-                viewHolder.videoItemView.showData4(data);
+                videoItemView.showData4(data);
                 return convertView;
             }
 
             @Override
             public void updateListoneView(View view, int position) {
             }
-
-            class ViewHolder {
-                VideoItemView videoItemView;
-                LinearLayout content;
-            }
         });
-        // Live adapter: same holder pattern as above, but rows are LiveItemView2 bound from a Map.
+        // Live adapter: same row construction as above, but rows are LiveItemView2 bound from a
+        // Map.
         adapterList2 = new CommonObjectAdapter(datas);
         adapterList2.setCommonAdapterCallBack(new CommonObjectAdapter.CommonAdapterCallBack() {
 
             @SuppressWarnings("unchecked")
             @Override
             public View getItemView(List list, int position, View convertView, ViewGroup parent) {
-                ViewHolder viewHolder;
                 if (convertView == null) {
-                    viewHolder = new ViewHolder();
-                    convertView = getLayoutInflater().inflate(R.layout.view_clean, null);
-                    viewHolder.content = (LinearLayout) convertView.findViewById(R.id.content_ll);
-
-                    viewHolder.liveItemView = new LiveItemView2(SeriesCourseListA.this);
-                    viewHolder.content.addView(viewHolder.liveItemView);
-                    convertView.setTag(viewHolder);
-                } else {
-                    viewHolder = (ViewHolder) convertView.getTag();
-                }
+                    convertView = createItemRow(new LiveItemView2(SeriesCourseListA.this));
+                }
+                LiveItemView2 liveItemView = (LiveItemView2) convertView.getTag();
                 // The live-list response is assumed to hold Map entries; a non-Map element would
                 // fail this cast.
                 Map<String, Object> data = (Map<String, Object>) datas.get(position);
-                viewHolder.liveItemView.showData(data);
+                liveItemView.showData(data);
 
                 return convertView;
             }
 
             @Override
             public void updateListoneView(View view, int position) {
-            }
-
-            class ViewHolder {
-                LiveItemView2 liveItemView;
-                LinearLayout content;
             }
         });
 
@@ -250,6 +225,19 @@
 
         certificateBtn = (QFLoadBtn) findViewById(R.id.certificate_btn);
         certificateBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds a new list row by placing the given item view inside the generic content_ll
+     * container. The row's tag is the item view itself, which both adapters read back to bind a
+     * new or recycled row.
+     */
+    private View createItemRow(View itemView) {
+        View row = getLayoutInflater().inflate(R.layout.view_clean, null);
+        LinearLayout content = (LinearLayout) row.findViewById(R.id.content_ll);
+        content.addView(itemView);
+        row.setTag(itemView);
+        return row;
     }
 
     /**
